The booking detail class spells out the full nested path of the three parts it borrows from the nurse detail model, such as HuShiXiangQingM.ObjectBean.NursingServiceOrderEvaluateListBean, in every field, getter and setter. That makes the class hard to read and hides which parts are borrowed and which are its own. I want each borrowed type named once, in one place at the top, and used by its short name everywhere else. The types, field names and accessor signatures must stay exactly as they are, so that the booking screens keep compiling and reading the same values.

Today the inner ObjectBean holds five parts. Two of them, departmentName and nursingServiceOrder, are typed locally: a String and the nested NursingServiceOrderBean. The other three, nurse, nursingService and nursingServiceOrderEvaluate, are typed from classes nested inside HuShiXiangQingM.ObjectBean. Each of those three names is written out in full at the field, at the getter's return type and at the setter's parameter. That makes nine spellings of a three-level qualified name. Some of these lines, such as the setter for nursingServiceOrderEvaluate, run well past a comfortable width.

The cause is only how the types are named. Nothing is wrong with the data. The file has no imports at all, so every use of a nested class from the sibling model has to be qualified through its enclosing classes. The repetition then spreads: whoever adds a fourth borrowed part, or switches one to another nested bean, has to repeat the same long prefix three times and keep the three copies in step.

The simplest fix that the code itself points to is a set of single-type imports for the three nested classes, NurseDetailsBean, NursingServiceListBean and NursingServiceOrderEvaluateListBean. Java allows importing a member type by its canonical name, and these classes are already reachable from this package, since the current declarations resolve. After the imports, the fields and accessors can use the short names. The top of the file then lists in one place exactly which parts come from the nurse detail model. That is also what the file header describes.

I considered importing HuShiXiangQingM.ObjectBean itself and writing ObjectBean.NurseDetailsBean. That would clash with this class's own nested ObjectBean, which is declared inside the same top-level class and would shadow or confuse the import. Importing the leaf types avoids the name ObjectBean entirely. I also considered copying the three nested classes into this file so the booking no longer depends on HuShiXiangQingM. That would change the types that callers receive and would duplicate code rather than remove duplication, so I reject it.

Name clashes need checking. This file's nested types are ObjectBean and NursingServiceOrderBean. Neither matches any of the three imported simple names, so inside ObjectBean the short names resolve to the imported classes. The only top-level type here is GAMyHuShiYuYueOrderDetailM, which does not collide either. Field names, method names and the erased signatures stay identical, because the types are the same classes, just written more briefly. Serialized field names, and therefore whatever JSON the server sends, stay untouched.

The comments need no rewording. The Javadoc on nurse says it is typed as NurseDetailsBean from HuShiXiangQingM, and the one on nursingServiceOrderEvaluate says it uses the list-item type NursingServiceOrderEvaluateListBean. Both stay true, and with the imports in view they are easier to verify. The header's statement that three parts are typed from HuShiXiangQingM.ObjectBean remains accurate.

An example shows that behaviour is unchanged. The detail screen calls getObject().getNurse().getNurseName(). Today getNurse returns whatever HuShiXiangQingM.ObjectBean.NurseDetailsBean instance was set, or null. Afterwards it returns the same instance through the same field with the same declared type, so the name shown is identical. Likewise, calling setNursingServiceOrderEvaluate(e) and then reading it back gives e both before and after, and null when nothing was set.

Callers elsewhere read getNursingService().getNursingServiceName(), getGraduationPrice() and getIntermediatePrice(). They keep compiling because the return type is still the nested NursingServiceListBean. A test should pin down that a value set through each of the three borrowed setters comes back unchanged from its getter. The test should also confirm through reflection that the declared field types are still the HuShiXiangQingM nested classes, so that a later rename in the sibling model shows up here as a compile error rather than a silent type change.

@@ -7,6 +7,10 @@
  * text.
  */
 package com.evnorix.guochuang.gcbean;
+
+import com.evnorix.guochuang.gcbean.HuShiXiangQingM.ObjectBean.NurseDetailsBean;
+import com.evnorix.guochuang.gcbean.HuShiXiangQingM.ObjectBean.NursingServiceListBean;
+import com.evnorix.guochuang.gcbean.HuShiXiangQingM.ObjectBean.NursingServiceOrderEvaluateListBean;
 
 /**
  * A nursing booking; nurse, service and rating come in the form of the nurse detail's.
@@ -30,13 +34,13 @@
          * Typed as NurseDetailsBean from HuShiXiangQingM, so it holds whatever fields that class
          * declares.
          */
-        private HuShiXiangQingM.ObjectBean.NurseDetailsBean nurse;
-        private HuShiXiangQingM.ObjectBean.NursingServiceListBean nursingService;
+        private NurseDetailsBean nurse;
+        private NursingServiceListBean nursingService;
         /**
          * A single rating, held in the list-item type NursingServiceOrderEvaluateListBean; it
          * stays null when no rating has been set.
          */
-        private HuShiXiangQingM.ObjectBean.NursingServiceOrderEvaluateListBean nursingServiceOrderEvaluate;
+        private NursingServiceOrderEvaluateListBean nursingServiceOrderEvaluate;
         private NursingServiceOrderBean nursingServiceOrder;
 
         public String getDepartmentName() {
@@ -47,27 +51,27 @@
             this.departmentName = departmentName;
         }
 
-        public HuShiXiangQingM.ObjectBean.NurseDetailsBean getNurse() {
+        public NurseDetailsBean getNurse() {
             return nurse;
         }
 
-        public void setNurse(HuShiXiangQingM.ObjectBean.NurseDetailsBean nurse) {
+        public void setNurse(NurseDetailsBean nurse) {
             this.nurse = nurse;
         }
 
-        public HuShiXiangQingM.ObjectBean.NursingServiceListBean getNursingService() {
+        public NursingServiceListBean getNursingService() {
             return nursingService;
         }
 
-        public void setNursingService(HuShiXiangQingM.ObjectBean.NursingServiceListBean nursingService) {
+        public void setNursingService(NursingServiceListBean nursingService) {
             this.nursingService = nursingService;
         }
 
-        public HuShiXiangQingM.ObjectBean.NursingServiceOrderEvaluateListBean getNursingServiceOrderEvaluate() {
+        public NursingServiceOrderEvaluateListBean getNursingServiceOrderEvaluate() {
             return nursingServiceOrderEvaluate;
         }
 
-        public void setNursingServiceOrderEvaluate(HuShiXiangQingM.ObjectBean.NursingServiceOrderEvaluateListBean nursingServiceOrderEvaluate) {
+        public void setNursingServiceOrderEvaluate(NursingServiceOrderEvaluateListBean nursingServiceOrderEvaluate) {
             this.nursingServiceOrderEvaluate = nursingServiceOrderEvaluate;
         }
 
